Text boxes treat a line break inside the text as an ordinary character. The break never starts a new line, and the vertical centring counts the text as a single line. Text that contains "\n" should start a new line there, whether or not wrapping is on.

Today drawTextBox builds its list of lines in one of two ways. With wrap off, it stores the whole string as one entry. With wrap on, it splits only at spaces and packs the words greedily against width. In neither case is a '\n' treated as a break. Such a string reaches drawString and then the canvas drawText as a single run. The canvas does not break lines, so the text stays on one row and the layout is wrong. Take "Rank\nName" with anchor 2 and wrap off. Today lines.size() is 1, top becomes y + (height - getHeight()) / 2, and everything is drawn on that one row. With the change there are two entries, "Rank" and "Name". Top becomes y + (height - 2 * getHeight()) / 2, and the second line is drawn at top + getHeight(). The existing centring and bottom alignment then place both lines correctly.

For the wrap case I split each space-separated word again at '\n'. For every piece after the first, I close the current line and start an empty one, then feed the piece through the same greedy step as before. I prefer this to restructuring the method into a loop over paragraphs. That approach would re-indent the whole wrapping block for the same effect. Keeping the words loop leaves the existing packing rule untouched for text without breaks.

Edge cases: I use split("\n", -1) so that "a\n\nb" gives a blank middle line and a trailing break gives an empty last line. Both branches behave alike here. An empty string still yields exactly one empty line, as before. For "a\n b" with wrap on, the words are "a\n" and "b". The first splits into "a" and "". "a" is emitted, the empty piece leaves the line empty, and "b" starts it, so the result is two lines, "a" and "b".

Callers that pass text without breaks get the same lines as today. The button label path calls drawTextBox with wrap off, and for those labels split returns the string unchanged. The method comment needs updating to mention the new break rule. A test should check that lines.size() drives the vertical offset for multi-line input, and that single-line input draws at the same coordinates as before.

@@ -58,24 +58,35 @@
         g.drawText(s, x, y - top, paint);
     }
 
-    // Draws s in the box, split at spaces into lines that fit its width when wrap is set; the
-    // anchor places the lines in the box (1 centred, 8 right; 2 middle, 32 bottom).
+    // Draws s in the box, starting a new line at every '\n' and, when wrap is set, also splitting
+    // at spaces into lines that fit its width; the anchor places the lines in the box (1 centred,
+    // 8 right; 2 middle, 32 bottom).
     public void drawTextBox(Graphics g, String s, int x, int y, int width, int height, int anchor, boolean wrap) {
         Vector lines = new Vector();
         if (wrap) {
             String line = "";
             String[] words = s.split(" ");
             for (int i = 0; i < words.length; i++) {
-                String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                if (line.length() > 0 && stringWidth(next) > width) {
-                    lines.addElement(line);
-                    next = words[i];
+                String[] pieces = words[i].split("\n", -1);
+                for (int j = 0; j < pieces.length; j++) {
+                    if (j > 0) {
+                        lines.addElement(line);
+                        line = "";
+                    }
+                    String next = line.length() == 0 ? pieces[j] : line + " " + pieces[j];
+                    if (line.length() > 0 && stringWidth(next) > width) {
+                        lines.addElement(line);
+                        next = pieces[j];
+                    }
+                    line = next;
                 }
-                line = next;
             }
             lines.addElement(line);
         } else {
-            lines.addElement(s);
+            String[] parts = s.split("\n", -1);
+            for (int i = 0; i < parts.length; i++) {
+                lines.addElement(parts[i]);
+            }
         }
         int top = y;
         if ((anchor & 2) != 0) {
